The privacy-policy button on the support information screen always looks tappable. On a device where no installed app can open web links, tapping it does nothing. Starting the page fails, the failure is swallowed, and the user gets no sign of why. The button should show whether it can work. When nothing on the device can open the page it should appear disabled, and when such an app is present it should behave as it does today. The state should stay current if the user installs or enables a browser and then comes back to the screen.

Today the fragment wires the privacy-policy button in `bindSubviews`. Inside the click listener it formats the policy address from the `app_language` string resource and the activity's package name, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. The whole block sits in a try whose catch is empty. The comment above it already says so: with no app able to handle the address the exception is dropped and the tap does nothing. So the weakness is documented, not hidden. The button is enabled at all times, whether or not anything can answer the intent, and the user has no way to tell a broken tap from a slow one.

The root cause is that the app only learns the intent has no handler by trying it, and only at tap time. The information is available earlier. `Intent.resolveActivity` with the activity's `PackageManager` says whether any activity would receive the intent, without starting anything. If I ask that question when the screen is built and refreshed, the button's enabled state can carry the answer. That is the small feature I want: the button reflects whether the policy page can be opened.

To ask the question outside the click handler, the intent has to be built in more than one place. I will move the formatting of the address and the creation of the intent into a private helper. The click handler and the availability check will both call it, so the address cannot drift between what is checked and what is opened. The comment about the two query values being the language resource and the package name, in that order, moves with the format call onto the helper. The address format itself stays character for character the same, because whatever serves that redirect depends on those two parameters.

A second private helper answers whether the page can be opened. It returns false when the fragment has no activity, since both `getString` and `getPackageManager` need one. It wraps the resolution in a try that returns false on any exception, which matches the file's existing habit of treating any failure around this intent as "cannot open". A third small helper sets `setEnabled` on `privacyPolicyB` from that answer and checks the field for null first, so it is harmless if it runs before `bindSubviews`.

I considered the other route the code suggests: keep the button enabled and report the failure from the catch block, for example with a toast. That needs a new user-facing text resource, which this class cannot supply by itself. It also still lets the user tap a control that is known not to work. Disabling the button uses the platform's normal visual cue and needs no new text. I keep the try/catch in the click handler anyway. Resolution can succeed while the start still fails, for instance if the handling app is removed between the check and the tap. The comment there is updated to say that the button is disabled when no handler is found and that any remaining exception is still dropped.

The state has to be set at the right moments. I set it once at the end of `bindSubviews`, right after the listener is attached, so the button never appears briefly enabled when it should not be. I set it again in `reloadData`, next to filling in the version, because that is this fragment's refresh point. I also add an `onResume` override that calls `super.onResume()` and then refreshes the button. A user who has no browser, leaves to install or enable one and returns should then find the button enabled without any other reload. `reloadData` is probably also driven from the base class's lifecycle. Calling the check twice costs one package lookup and is not a problem.

Subclasses need attention. The Wi-Fi 29xx support fragment extends this class, calls `super.bindSubviews(rootView)` and `super.reloadData()`, and supplies its own layout. It inherits the new behaviour with no changes. Because the base `bindSubviews` already calls `setOnClickListener` on the found button without a null check, that layout must contain `privacy_policy_B`, so the refresh finds a real button there too. None of the protected or public signatures change, and `FragmentBuilder` still returns the same class.

There is one edge case I cannot settle from this class. On newer Android versions with package-visibility rules, `resolveActivity` can return null for a browsing intent unless the manifest declares a matching queries entry. If the manifest lacks one, the button would be disabled even on devices with a browser. The manifest's target level and queries declaration still have to be checked before this ships. Otherwise the helper, not the button, becomes the broken part.

Two examples show the difference. On a device with a browser, where `app_language` resolves to "it" and the package is com.talraren.byclima, the button is enabled before and after the change. A tap opens https://app-service.example/redirect/privacy/policy-app?lang=it&app_pname=com.talraren.byclima in both cases. On a device with no app for `ACTION_VIEW` web addresses, the present code shows an enabled button whose tap throws, lands in the empty catch and does nothing. With the new code the same button is drawn disabled from the moment the view is bound, and taps are ignored by the framework.

A test should pin down three things. The button is disabled when the package manager resolves nothing for the intent. It is enabled when a handler exists. A resume after a handler appears switches it from disabled to enabled. A fourth assertion should check that the intent started on click carries exactly the same address as before, so that moving the format into the helper cannot silently change the link.

@@ -32,6 +32,13 @@
     }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// An app able to open the policy page may have been installed or enabled meanwhile.
+		updatePrivacyPolicyButton();
+	}
+
+	@Override
 	protected void bindSubviews(View rootView) {
 		super.bindSubviews(rootView);
 		this.appVersionTextView = (TextView) rootView.findViewById(R.id.field_app_version);
@@ -43,21 +50,17 @@
 			public void onClick(View view) {
 				try
 				{
-					// The two query values are the app_language string resource and the app's
-					// package name, in that order.
-					java.lang.String link = java.lang.String.format("https://app-service.example/redirect/privacy/policy-app?lang=%s&app_pname=%s", getString(R.string.app_language), getActivity().getPackageName());
-
-					// ACTION_VIEW passes the address to whichever app can open it. Any exception,
-					// including there being no such app, is caught and dropped, and the tap then
-					// does nothing.
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-					startActivity(i);
+					// ACTION_VIEW passes the address to whichever app can open it. The button is
+					// disabled when no such app is found; any exception that still occurs is
+					// caught and dropped, and the tap then does nothing.
+					startActivity(createPrivacyPolicyIntent());
 				}
 				catch (Exception e)
 				{
 				}
 			}
 		});
+		updatePrivacyPolicyButton();
 
 	}
 
@@ -66,6 +69,7 @@
 		// The version is read through getActivity(), so the fragment must be attached when this
 		// runs.
 		this.appVersionTextView.setText(DeviceUtilities.getApplicationVersion(getActivity()));
+		updatePrivacyPolicyButton();
 	}
 
 	@Override
@@ -75,6 +79,46 @@
 
 	@Override
 	public void commit(boolean fullCommit) {
+	}
+
+	/**
+	 * Builds the intent that opens the privacy policy page. The two query values are the
+	 * app_language string resource and the app's package name, in that order.
+	 */
+	private Intent createPrivacyPolicyIntent()
+	{
+		java.lang.String link = java.lang.String.format("https://app-service.example/redirect/privacy/policy-app?lang=%s&app_pname=%s", getString(R.string.app_language), getActivity().getPackageName());
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+	}
+
+	/**
+	 * Tells whether at least one installed app can open the privacy policy page.
+	 */
+	private boolean canOpenPrivacyPolicy()
+	{
+		if (getActivity() == null)
+		{
+			return false;
+		}
+		try
+		{
+			return createPrivacyPolicyIntent().resolveActivity(getActivity().getPackageManager()) != null;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Enables the privacy policy button only when the page can actually be opened.
+	 */
+	private void updatePrivacyPolicyButton()
+	{
+		if (this.privacyPolicyB != null)
+		{
+			this.privacyPolicyB.setEnabled(canOpenPrivacyPolicy());
+		}
 	}
 
 	@Override
